During a dry run every comment the handler would create is recorded with its entire body. Comment bodies come from incoming mail, so one entry can carry a whole email thread with quoted replies and signatures. That swamps the action list that callers read back and send out in a REST response. We want callers to be able to cap how much of a comment body is recorded. A capped entry should still show how long the full body was. The default stays as it is today: full bodies, with no cap unless a caller asks for one.

Today createComment builds its record line by concatenating the issue key, the author name, the raw body and the dispatch flag, then appends that line to fActionsPerformed. Nothing bounds the body. The handler passes through whatever text it extracted from the mail, so the stored line is as long as the email. The list is exposed through getActionsPerformed. Because the class carries @XmlRootElement, that list is probably what ends up in a serialised response. One long message therefore makes the whole record hard to read and heavy to transfer.

The fix belongs in this class, because this is where the text description of each action is made. I want an optional per-context limit on recorded comment content, held in a new int field, fMaxContentLength. The constructor sets it to 0 and a setter changes it. A value of 0 or below means no limit. Every context created with the no-argument constructor and then given setRealRun(true), which is how the rest of the program creates them, keeps producing exactly the lines it produces today.

I considered trimming the list after the fact, or having callers post-process getActionsPerformed. The list is live, so callers could do that. But each of them would then have to pick apart the "content=" part of a formatted string, and that is fragile. A length cap at the moment the line is built is simpler and stays local to createComment. I also thought about truncating the whole action line rather than only the body. That could cut off the dispatch flag, which comes after the content, and the flag is useful information. So only the body is shortened, and the rest of the line keeps its order and wording.

When a body is cut, the entry should still say that it was cut and by how much. A private helper, abbreviateContent, returns the first fMaxContentLength characters followed by "... (N chars)", where N is the original length. Take a limit of 10 and the body "Hello, this is a long email", which is 27 characters. Today the line ends with "content=Hello, this is a long email, dispatch=true". With the cap it ends with "content=Hello, thi... (27 chars), dispatch=true". With the default limit of 0 the same call gives the current line unchanged.

Edge cases. A null body must keep producing "content=null", so the helper returns null unchanged and string concatenation renders it as before. A body whose length equals the limit is not cut, because the check is content.length() <= fMaxContentLength, and it gets no suffix. Negative limits are not rejected. They behave like 0, which is the least surprising reading of "no cap". Splitting a surrogate pair at the boundary is possible, since substring works on chars. For a diagnostic preview I accept that.

The class is serialised through JAXB. A public getMaxContentLength/setMaxContentLength pair would by default add a new property to that output, and a consumer of the response might not expect it. I mark the getter @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses, so the serialised shape stays the same. The field itself is private and not picked up under default member access.

Nothing else needs to change. createUser already replaces the password with a random UUID. createIssue records only the reporter name and issue key, so the cap is documented and applied as a comment-content limit only. The constructor initialises the new field explicitly, in the same way it already sets fRealRun = false. The field is described with a doc comment like its neighbours.

A test should pin down several cases. With the default, createComment records the full body unchanged. With a limit of 10 and the 27-character body above, the line contains "content=Hello, thi... (27 chars), dispatch=". A body of exactly the limit length is recorded without the suffix. A null body still gives "content=null". A limit of 0 or a negative limit leaves bodies whole. It is also worth checking that the rest of the line, including the issue key, user and dispatch value, is identical with and without the cap.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement()
 public class FakeMessageHandlerContext implements MessageHandlerContext
@@ -39,6 +40,11 @@
      * Returned by isRealRun. It starts false and changes only through setRealRun.
      */
     private boolean fRealRun;
+    /**
+     * Maximum number of comment body characters recorded by createComment. A value of 0 or below
+     * means the body is recorded in full. Longer bodies are cut and followed by their full length.
+     */
+    private int fMaxContentLength;
 
     public FakeMessageHandlerContext()
     {
@@ -46,6 +52,7 @@
         fMonitor = new FakeMessageHandlerExecutionMonitor();
         fActionsPerformed = new ArrayList<>();
         fRealRun = false;
+        fMaxContentLength = 0;
     }
     public ApplicationUser createUser(String username,
                                       String password,
@@ -69,7 +76,7 @@
         // throws NullPointerException. The same holds in createIssue and createAttachment.
         fActionsPerformed.add("createComment: issueKey=" + issue.getKey() +
                 ", user=" + author.getName() +
-                ", content=" + body +
+                ", content=" + abbreviateContent(body) +
                 ", dispatch=" + dispatchEvent);
         return null;
     }
@@ -113,4 +120,28 @@
     {
         fRealRun = realRun;
     }
+
+    /**
+     * Kept out of the serialised form so the REST response shape is unchanged.
+     */
+    @XmlTransient
+    public int getMaxContentLength()
+    {
+        return fMaxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength)
+    {
+        fMaxContentLength = maxContentLength;
+    }
+
+    private String abbreviateContent(String content)
+    {
+        // null, uncapped and short content are recorded exactly as given
+        if (content == null || fMaxContentLength <= 0 || content.length() <= fMaxContentLength)
+        {
+            return content;
+        }
+        return content.substring(0, fMaxContentLength) + "... (" + content.length() + " chars)";
+    }
 }
